The week list falls over or prints nonsense as soon as a week entry is incomplete. A null end month crashes binding, and a null completed count probably does too. A missing name renders as "第null周" and a missing begin month as "null月". A week whose end month equals its begin month shows as "5月-5月", and a negative count other than -1 is printed as is. A null entry, or a null list, also crashes the screen. A tap on a row that is moving or being removed can report a stale position. The rows should degrade gracefully instead.

The adapter binds each week entry by calling the bean's getters directly on listBeans.get(position). Almost every line assumes the server always fills every field. The month branch calls getEnd_month().equals(""), so a null end month throws a NullPointerException during binding and takes the whole list down. getComplete_count() is compared with -1 using ==. If that getter returns a boxed Integer, which is likely since its sibling count goes through EmptyUtils, a null value crashes on unboxing too.

Other gaps only render badly. The week label is built as "第" + getName() + "周", so a null name shows "第null周" and a blank one shows "第周". The begin month is concatenated in the same way, so a null begin month with an empty end month shows "null月". When begin and end are the same month the else branch still builds a range, giving "5月-5月". The counts treat only -1 as the hide sentinel. A value such as -3 is not a meaningful count, but it is printed.

The list itself can also be a problem. The field comment says it must be non-null, but nothing enforces that, and getItemCount would throw on a null list. WeekDimensionFragment builds the adapter from its own listBeans, and a null list there should simply mean an empty screen. A null element inside the list would crash on the first getter.

The click handling has its own weakness. The anonymous listener captures the position passed to onBindViewHolder. After an insert or removal that does not rebind this row, a tap reports the old index, and the fragment then probably looks up the wrong entry. During a removal animation the row may no longer belong to the adapter at all.

I want each field normalised in one place rather than sprinkling null checks through the bind method. A small toText helper takes any value and returns the empty string for null, otherwise its String.valueOf form trimmed. It takes Object on purpose. I do not want to depend on whether the months and name are Strings or numbers: ints autobox and Strings pass straight through, and the "null" text can never appear. The week label then becomes empty when the name is empty, rather than a bare "第周".

The month text moves into monthText(begin, end), which works on the normalised strings. Both empty gives an empty string. An empty end month, or one equal to the begin month, gives the single form begin + "月". An empty begin with a present end gives end + "月". Only two different non-empty months give the hyphenated range. Today begin "5" with end "6" gives "5月-6月", and the new lines give the same. Begin "5" with end null crashes today and now gives "5月". Begin "5" with end "5" gives "5月-5月" today and "5月" after.

Both counts go through one bindCount(TextView, Object) helper so the two columns follow the same rule. Null, or empty per EmptyUtils, shows "0" and makes the view visible. This is the existing not-completed rule, and EmptyUtils.isEmpty probably accepts any object, since it is already given the count directly. A Number whose intValue is negative hides the view with INVISIBLE, which keeps the column layout as -1 does today. Anything else is shown with String.valueOf and made visible.

The effect is that -1 still hides, 2 still shows "2", and 0 still shows "0". A null completed count now shows "0" instead of crashing. -3 is hidden instead of printed. The completed count now also goes through the EmptyUtils check. For real numbers that can only turn an empty-looking value into "0", and that is what the row would show anyway.

I considered keeping -1 as the only sentinel and printing other negatives. A count of completed people cannot be negative, though, and printing "-3" in a statistics column looks like valid data. Hiding it is the honest choice.

For a null entry, the bind fetches the bean once into a local and, when it is null, calls clearRow. That empties the week, month and day texts and hides both counts. It also removes any click listener, because a recycled holder may still carry one from an earlier row. Then it returns early. For a null list, getItemCount returns 0, so onBindViewHolder is never reached with a null list, and the field comment now says a null list shows no rows instead of claiming it must be non-null. The day keeps its existing setText call, now on the local bean; its output stays unchanged.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index at or beyond getItemCount(), and otherwise passes the current position to onItemClick. The holder parameter is never reassigned, so the anonymous class can capture it. The OnViewClickListener interface and the constructor signature stay as they are, so the fragment's construction and listener still compile. It now receives the row's live position instead of the one captured at bind time.

A test should pin down the month cases above: begin "5" with end null, empty, "5" and "6", and begin null with end "6", which should give "6月". It should also check counts of -1, -3, 0, 2 and null, and expect "0" plus VISIBLE for null on both columns. A null element should bind without throwing and leave empty texts. A null list should give an item count of 0. On the click path, a tap after a notifyItemRemoved above the row should report the shifted index, and a tap on a holder with NO_POSITION should not reach the listener.

@@ -30,7 +30,7 @@
     private Context mContext;
     private OnViewClickListener listener;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * May be null, in which case the list shows no rows. Null entries bind as empty rows.
      */
     private List<ResponseDeteailsPhysicalExaminationCardWeekListBean.DataBean.ListBean> listBeans;
 
@@ -42,55 +42,84 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans == null ? 0 : listBeans.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: name 12 gives "第12周".
-        holder.tvWeek.setText("第" + listBeans.get(position).getName() + "周");
-        // equals is called on the end month itself, so it must be non-null; the empty string
-        // selects the single-month form.
-        if (listBeans.get(position).getEnd_month().equals("")) {
-            holder.tvMonth.setText(listBeans.get(position).getBegin_month() + "月");
-        } else {
-            // Example: a week starting in month 5 and ending in month 6 gives "5月-6月".
-            holder.tvMonth.setText(listBeans.get(position).getBegin_month() + "月-" + listBeans.get(position).getEnd_month() + "月");
+        ResponseDeteailsPhysicalExaminationCardWeekListBean.DataBean.ListBean bean = listBeans.get(position);
+        if (bean == null) {
+            clearRow(holder);
+            return;
         }
+        // Example: name 12 gives "第12周"; a missing or blank name leaves the label empty.
+        String name = toText(bean.getName());
+        holder.tvWeek.setText(name.isEmpty() ? "" : "第" + name + "周");
+        // Missing months count as empty. An empty end month, or one equal to the begin month,
+        // selects the single-month form; a week from month 5 to month 6 gives "5月-6月".
+        holder.tvMonth.setText(monthText(toText(bean.getBegin_month()), toText(bean.getEnd_month())));
         // The day value is shown unchanged, with no suffix added.
-        holder.tvDay.setText(listBeans.get(position).getDay());
-        // -1 hides the completed count while keeping its space; other values are printed.
-        if (listBeans.get(position).getComplete_count() == -1) {
-            holder.tvReach.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvReach.setText(String.valueOf(listBeans.get(position).getComplete_count()));
-            holder.tvReach.setVisibility(View.VISIBLE);
-        }
-        // Empty per EmptyUtils shows "0", -1 hides the view, and any other value such as 2 shows
-        // "2".
-        if (EmptyUtils.isEmpty(listBeans.get(position).getNo_complete_count())) {
-            holder.tvUnReach.setText("0");
-            holder.tvUnReach.setVisibility(View.VISIBLE);
-        } else {
-            if (listBeans.get(position).getNo_complete_count() == -1) {
-                holder.tvUnReach.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvUnReach.setText(String.valueOf(listBeans.get(position).getNo_complete_count()));
-                holder.tvUnReach.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvDay.setText(bean.getDay());
+        // Both counts: empty per EmptyUtils shows "0", a negative value such as -1 hides the view
+        // while keeping its space, and any other value such as 2 shows "2".
+        bindCount(holder.tvReach, bean.getComplete_count());
+        bindCount(holder.tvUnReach, bean.getNo_complete_count());
         // Without a listener no click handler is set on this bind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(view, position);
+                    // Passes the row's current position; taps on a row that is being removed or
+                    // whose position is not known yet are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(view, current);
                 }
             });
 
         }
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String monthText(String begin, String end) {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin + "月";
+        }
+        if (begin.isEmpty()) {
+            return end + "月";
+        }
+        return begin + "月-" + end + "月";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TextView view, Object count) {
+        if (count == null || EmptyUtils.isEmpty(count)) {
+            view.setText("0");
+            view.setVisibility(View.VISIBLE);
+        } else if (count instanceof Number && ((Number) count).intValue() < 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvWeek.setText("");
+        holder.tvMonth.setText("");
+        holder.tvDay.setText("");
+        holder.tvReach.setVisibility(View.INVISIBLE);
+        holder.tvUnReach.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
